The working-days screen cannot throw away edits. Once days are toggled, the only way back to the stored selection is to toggle each one again by hand. The screen also has no way to ask whether unsaved edits exist, so it cannot warn before the user leaves.

A related gap: after a save, the presenter still compares against the days that were loaded at first. A second save with no new toggles therefore rewrites the profile and reschedules the trainings again.

Wanted:
- The screen can ask whether there are unsaved edits.
- The screen can restore the stored days without writing anything.
- Once a save succeeds, the saved days count as the new baseline for both.

Today the presenter keeps two seven-entry arrays. getWorkingDays copies the user's flags into both originalStates and states and pushes states to the view. onWorkingDayChecked flips one entry of states. onSaveWorkingDays asks the private isAnyChange whether states differs from originalStates. Only if it does, it writes the flags onto the user, stores the profile, resets notifications and reschedules future training schedules. In every case it finishes with onWorkingDaysSaved.

Two things are missing for the screen. First, it cannot ask the presenter whether anything differs from what is stored, because isAnyChange is private and exists only to gate the save. Second, it has no way to throw the toggles away. The only path back is to flip each changed day again, which depends on the user remembering what was there. The presenter already holds exactly the data both needs require: originalStates is the stored selection and states is the edited one.

There is also a flaw in how originalStates is maintained. It is filled in getWorkingDays and never touched again. After a save has written states onto the user, originalStates still holds the pre-save days.

Take the stored days Monday to Friday, true true true true true false false. The user unticks Friday, so states becomes true true true true false false false, and saves. The user object and the profile now say Monday to Thursday, but originalStates still says Monday to Friday. If the screen saves again without touching anything, isAnyChange finds index 4 different and returns true. The whole write path then runs again: the profile update, setupLocalNotificationInAlarmManager and the rescheduling of every active training. A discard built on the current baseline would be wrong for the same reason: it would bring back Friday even though the user saved without it.

So the first piece is to make originalStates mean "what is stored on the user" at all times. After the three storage calls inside the changed branch of onSaveWorkingDays, I copy states into originalStates with System.arraycopy. It sits after updateUserTrainingPlans on purpose. If rescheduling throws, the baseline is not moved, and the edits still show as unsaved. With this in place, the second save in the example compares Monday to Thursday against Monday to Thursday and gets false. It does nothing but call onWorkingDaysSaved. That is a difference a caller can notice: repeated saves without new toggles no longer repeat the write path. I consider that the correct behaviour, since nothing about the stored days changes.

The second piece is a public hasUnsavedChanges. I considered making isAnyChange itself public. But it logs on every call, its name reads as a save-time check, and it gives a misleading answer before getWorkingDays has run: both arrays start all false then, so it compares toggles against defaults rather than the user's days. I add a workingDaysLoaded flag, set in getWorkingDays just before the view is updated. hasUnsavedChanges returns workingDaysLoaded && isAnyChange(). Before loading it is simply false, and isAnyChange is not even called.

The third piece is discardChanges. When the days are loaded, it copies originalStates back into states and calls checkWorkingDays(states), the same view call getWorkingDays uses, so the items show the stored days again. It writes nothing to storage and does not call onWorkingDaysSaved.

I thought about having it just call getWorkingDays again. That would re-read the user object, which after a save equals states anyway. But it would log all seven days each time and mix "reload" with "revert". When nothing has been loaded yet, though, copying the all-false defaults back and pushing them would clear the view. In that case discardChanges falls back to getWorkingDays, which loads the real days.

Since the toggle model stays as it is, the view must keep its checkboxes in step with states after a discard. It already receives the full array through checkWorkingDays, so no new view method is needed. The fragment calls onWorkingDayChecked with the Monday-first constants and does not change. The existing interface calls and constants are untouched. The new methods live on the class, so a caller holding the presenter through its interface would need the interface to declare them. That probably follows later and still has to be checked.

Comments need to keep pace. The field comment gains a note that originalStates mirrors the stored days and is refreshed after each save, and the new flag gets its own short comment. The isAnyChange javadoc gains a line about the post-save baseline.

Tests should pin down several cases:
- hasUnsavedChanges is false before getWorkingDays, even after toggles, and false right after loading.
- It turns true after one toggle and false again after a second toggle of the same day.
- discardChanges after unticking Friday restores Monday to Friday in states and passes that array to checkWorkingDays, with no call to insertOrUpdateUser.
- discardChanges before loading behaves like getWorkingDays.
- Two saves in a row after one toggle call insertOrUpdateUser, setupLocalNotificationInAlarmManager and the schedule DAO once, and onWorkingDaysSaved twice.

@@ -51,9 +51,15 @@
     /**
      * Both arrays stay all false until getWorkingDays fills them, so it must run before any toggle
      * or save; otherwise a save compares against defaults rather than the user's days.
+     * originalStates always mirrors what is stored on the user: it is refreshed after every
+     * successful save, and discardChanges copies it back into states.
      */
     private boolean[] originalStates;
     private boolean[] states;
+    /**
+     * Set once getWorkingDays has copied the user's days into both arrays.
+     */
+    private boolean workingDaysLoaded;
 
     public WorkingDaysPresenter(WorkingDaysViewInterface workingDaysView,
                                 ProfileDAO profileDAO,
@@ -90,6 +96,10 @@
             profileDAO.insertOrUpdateUser(user);
             localNotificationManager.setupLocalNotificationInAlarmManager();
             updateUserTrainingPlans();
+
+            // The stored days now equal states, so they become the new baseline for change
+            // detection and for discardChanges.
+            System.arraycopy(states, 0, originalStates, 0, states.length);
         }
         workingDaysView.onWorkingDaysSaved();
     }
@@ -126,12 +136,38 @@
         states[SATURDAY] = user.isWorkingSaturday();
         states[SUNDAY] = user.isWorkingSunday();
 
+        workingDaysLoaded = true;
+        workingDaysView.checkWorkingDays(states);
+    }
+
+    /**
+     * Tells whether the selection differs from the user's stored days, for example so the screen
+     * can ask before being left without saving. Always false before getWorkingDays has run.
+     */
+    public boolean hasUnsavedChanges() {
+        return workingDaysLoaded && isAnyChange();
+    }
+
+    /**
+     * Drops every toggle made since the last load or save and pushes the stored days back to the
+     * view. Nothing is written to storage and onWorkingDaysSaved is not called. Before
+     * getWorkingDays has run this loads the days instead, so the view never receives the
+     * all-false defaults.
+     */
+    public void discardChanges() {
+        if (!workingDaysLoaded) {
+            getWorkingDays();
+            return;
+        }
+        System.arraycopy(originalStates, 0, states, 0, originalStates.length);
         workingDaysView.checkWorkingDays(states);
     }
 
     /**
      * Returns at the first differing day. For example, original Mon-Fri and current Mon-Thu differ
      * at index 4, so the result is true. Flipping a day twice restores equality and yields false.
+     * After a save originalStates holds the saved days, so a second save without new toggles finds
+     * no change.
      */
     private boolean isAnyChange() {
         boolean result;
